Flushing calendar drafts works from a copy taken when it starts. A draft queued while a flush is running is left behind, because the second flush call simply returns. A draft the user edits or discards while earlier ones are being sent still goes out in its old form. A pending draft whose note cannot be read is posted, then stops the flush before later drafts, every time.

A flush requested during a running one should still get its drafts sent. Each draft should go out as stored when its turn comes, or not at all if discarded. Unreadable drafts should stay stored, unsent, without blocking others.

The trouble starts with how `flush` walks the drafts. It iterates over the key and value pairs of `prefs(context, userId).all`, and `getAll` on Android's preferences hands back a copy of the map. Every `value` in the loop is therefore the string that was stored when the flush began. Each iteration can suspend for one or two network requests, so by the time a later draft has its turn the copy may be well out of date.

The second half of the problem is the lock. `flush` takes `sending` with `tryLock` and returns if that fails. That is right for avoiding double sends, but the returning call leaves no trace. Suppose "s1:n1" is being posted and the user finishes "s1:n3", which is stored as "pending" and followed by a call to `flush`. The call fails to get the lock and returns, while the running loop iterates over a map that never contained "s1:n3". The draft then waits until something else happens to call `flush`.

The stale copy also does harm in the other direction. Take "s1:n1" and "s1:n2", both pending and visited in that order, and let the user discard "s1:n2" during the request for "s1:n1". The present loop still holds the old string, finds state "pending" and posts the envelope, so a discarded note reaches the server. If the user edits "s1:n2" instead, the old envelope goes out first. The comparison with the stored string then protects the new text from deletion, but that text stays queued, and its own envelope probably risks a conflict with the version just sent.

There is a third way for drafts to be left behind. The loop parses only the outer JSON before posting, and calls `SharedCalendarApi.note` after the request has succeeded. If the note does not parse, the exception lands in the catch block, is not an `ApiClient.ApiException`, and the function returns. Everything behind that entry is skipped, and the next flush posts the same envelope and stops at the same place. Meanwhile `all` drops such an entry silently, so the user probably has no sign of it.

For the lost calls I want a remembered request and not a wait. Replacing `tryLock` with a suspending lock would also get the work done, but every overlapping caller would then hang for the length of the running flush and make its own pass afterwards. An `AtomicBoolean` named `requested` keeps the immediate return and merges any number of overlapping calls into one further pass. Rescanning until nothing is pending is another option, but after a network failure it would need a record of what has already been tried, and it could still miss a draft stored just before the unlock.

The order of operations around that flag matters. `flush` sets `requested` first and only then tries the lock. The holder clears it with `getAndSet(false)` at the start of each pass, so a request arriving during a pass is seen when that pass ends. One gap remains, between the last `getAndSet` and `unlock`: a caller can set the flag there and still fail `tryLock`. The outer `while` closes it by checking `requested` again after unlocking and taking the lock once more if needed.

I move the loop into a private `pass` that looks up the signed-in user itself. Today the user id is read once per `flush`, and the loop returns when the account changes. With a further pass available, a call made for the new account during the old account's flush is served as well, because the next `pass` reads the id afresh. A call with nobody signed in still returns before touching anything, so it does not set the flag.

Inside `pass` I iterate over the keys only and read the string when the key's turn comes. In the discard example the lookup for "s1:n2" now gives null and the loop continues without a request. In the edit example it gives the new string, so only the new envelope is posted. A draft switched back to "editing" fails the state check and is left alone. I read through `all[key] as? String`, since `getString` throws on a value of another type and the present loop merely skips such a value. Copying the map once per key is cheap for a handful of drafts.

The later comparisons with `value` still work, and they now compare with a fresher string. An edit made during the draft's own request still makes the stored string differ, so the draft is neither deleted nor overwritten with a rejection state. If a flush was called after that edit, the further pass sends it.

For the unreadable note I want a single definition of a readable draft, so the parsing inside `all` becomes a private `parse`, used by both `all` and `pass`. It runs before the request, and a null result means continue. The cost is that an envelope whose note cannot be read is no longer posted. I accept that: at present it is posted again on every flush and never settled, and the entry stays in storage either way. A missing state also gives null, which matches today's result, because an absent state never equals "pending". The list that the calendar sheet takes keeps the same `Draft` type, and `all` keeps its signature and filter.

I also considered whether further passes could spin. A successful send bumps `ApiClient.changes` and a rejection bumps `changes` through `keep`, and a screen may well call `flush` in response to either. That buys one more pass, which finds the draft gone or no longer "pending", sends nothing for it and bumps nothing. A network failure still ends its pass without a bump, and another pass follows only if someone asked during it. That is useful when connectivity returns while an old request is timing out.

Two consequences are worth stating. The call that holds the lock can now take longer, since it may do work for later callers. If its coroutine is cancelled, the `CancellationException` is rethrown, the lock is released in `finally`, and any outstanding request waits for the next `flush`. The drafts themselves stay stored as pending, so nothing is lost.

A test should hold the first request open and act during it. Queueing another draft and calling `flush` should return at once, and the new draft should be posted before the first call finishes. Discarding a draft that is still waiting should produce no request for it, and editing one should produce a single request with the new envelope. An entry with an unreadable note should remain stored and unsent while the other pending drafts are delivered. A last case should switch accounts mid-flush and check that a call for the new account gets its drafts sent.

@@ -5,7 +5,8 @@
  * drop entries that fail to parse. flush posts every "pending" draft's envelope, then a reminder
  * command when the note has offsets, and deletes the draft only if it is unchanged. On a 400, 403,
  * 404 or 409 response it re-stores the draft as "conflict", "invalid" or "forbidden"; any other
- * failure ends the pass.
+ * failure ends the pass. flush reads each draft when its turn comes and skips entries that fail to
+ * parse. A flush called while another is running makes the running one start a further pass.
  */
 package app.renvatia.net
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SharedCalendarDrafts {
     /**
@@ -27,9 +29,14 @@
     val changes = MutableStateFlow(0L)
     /**
      * Taken with tryLock, so a flush that overlaps a running one returns at once instead of
-     * waiting.
+     * waiting. Its request stays in requested for the running one to pick up.
      */
     private val sending = Mutex()
+    /**
+     * Set by every flush and cleared at the start of each pass, so any number of overlapping calls
+     * lead to one further pass.
+     */
+    private val requested = AtomicBoolean(false)
 
     private fun prefs(context: Context, userId: String): SharedPreferences =
         context.getSharedPreferences("calendar_drafts_$userId", Context.MODE_PRIVATE)
@@ -48,6 +55,15 @@
         }
 
     /**
+     * Gives null for a non-string value, malformed JSON or a note that cannot be read, so that
+     * callers can skip the entry.
+     */
+    private fun parse(value: Any?): Draft? = runCatching {
+        val root = JSONObject(value as String)
+        Draft(SharedCalendarApi.note(root.getJSONObject("note")), root.optJSONObject("envelope"), root.getString("state"))
+    }.getOrNull()
+
+    /**
      * Overwrites any draft with the same space and id, and does nothing when no user is signed in.
      */
     fun keep(ctx: Context, note: SharedCalendarApi.Note, envelope: JSONObject? = null, state: String = "editing") {
@@ -64,12 +80,7 @@
      */
     fun get(ctx: Context, space: String, id: String? = null): Draft? = all(ctx, space).firstOrNull { id == null || it.note.id == id }
     fun all(ctx: Context, space: String? = null): List<Draft> = RenvaTiaAuth.userId(ctx)?.let { userId ->
-        prefs(ctx, userId).all.mapNotNull { runCatching {
-            // A non-string value or malformed JSON makes runCatching give null, so that entry is
-            // skipped.
-            val root = JSONObject(it.value as String)
-            Draft(SharedCalendarApi.note(root.getJSONObject("note")), root.optJSONObject("envelope"), root.getString("state"))
-        }.getOrNull() }
+        prefs(ctx, userId).all.mapNotNull { parse(it.value) }
     }.orEmpty().filter { space == null || it.note.spaceId == space }
 
     fun remove(ctx: Context, space: String, id: String? = null) {
@@ -81,17 +92,41 @@
         changes.value = changes.value + 1L
     }
 
+    /**
+     * Sends the signed-in user's pending drafts. When another flush is running this returns at
+     * once, and the running one makes a further pass on its behalf.
+     */
     suspend fun flush(context: Context) {
-        val userId = RenvaTiaAuth.userId(context) ?: return; if (!sending.tryLock()) return
-        try { for ((key, value) in prefs(context, userId).all) {
+        if (RenvaTiaAuth.userId(context) == null) return
+        requested.set(true)
+        // Checked again after the unlock, because a call can set requested after the last pass and
+        // still find the lock taken.
+        while (requested.get() && sending.tryLock()) {
+            try {
+                while (requested.getAndSet(false)) pass(context)
+            } finally { sending.unlock() }
+        }
+    }
+
+    /**
+     * Goes over the stored drafts once, for whoever is signed in when it starts. Only call this
+     * while holding sending.
+     */
+    private suspend fun pass(context: Context) {
+        val userId = RenvaTiaAuth.userId(context) ?: return
+        for (key in prefs(context, userId).all.keys) {
             // Stops the whole pass if the signed-in user changed while earlier drafts were being
             // sent.
             if (RenvaTiaAuth.userId(context) != userId) return
-            val root = runCatching { JSONObject(value as String) }.getOrNull() ?: continue
-            if (root.optString("state") != "pending") continue
-            val envelope = root.optJSONObject("envelope") ?: continue
+            // Read only now, because the draft may have been edited or discarded while earlier
+            // drafts were being sent.
+            val value = prefs(context, userId).all[key] as? String ?: continue
+            // Parsed before sending, so an unreadable note is neither posted nor ends the pass.
+            val draft = parse(value) ?: continue
+            if (draft.state != "pending") continue
+            val note = draft.note
+            val envelope = draft.envelope ?: continue
             try { val result = ApiClient.call(context, "POST", "/api/calendar/spaces", envelope, userId = userId).json()
-                val note = SharedCalendarApi.note(root.getJSONObject("note"))
                 note.reminderOffsets?.let { offsets -> val operation = envelope.getString("operationId")
                     // A name-based UUID from the operationId gives a retried draft the same
                     // reminder id every time.
@@ -104,17 +139,17 @@
                 ApiClient.changes.value = ApiClient.changes.value + 1L
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                // Any other failure stops this flush; rejected drafts are marked and skipped.
+                // Any other failure stops this pass; rejected drafts are marked and skipped.
                 if (RenvaTiaAuth.userId(context) != userId || error !is ApiClient.ApiException ||
                     error.status !in listOf(400, 403, 404, 409)) return
                 if (prefs(context, userId).getString(key, null) == value) {
-                    val note = SharedCalendarApi.note(root.getJSONObject("note"))
                     // Traced: status 409 with code "calendar_conflict" gives "conflict", other
                     // status 400 gives "invalid", and any other 403, 404 or 409 gives "forbidden".
                     keep(context, note, envelope,
                         if (error.code == "calendar_conflict") "conflict"
                         else if (error.status == 400) "invalid" else "forbidden")
                 }
-            } } } finally { sending.unlock() }
+            }
+        }
     }
 }
